The tests only ever rescan a folder whose contents have not changed since the first scan. They pin down that refresh keeps one row per file, but nothing shows that refresh picks up audio that appears after the first scan. That is the main reason a user presses refresh. A regression that stops the scanner from finding new files would go unnoticed. We want a case where a new tagged file, placed in the subfolder, appears after a refresh. It should take its place in the default order and in the folder's song count.

Today the only rescan in the tests is inside scanReadsTagsAndListsTheBrokenFile. After the first scan it calls vm.refresh(), sleeps 200 ms so the rescan can set scanningState to true, waits for scanningState to go false again, and then asserts that there are still three songs. That checks one property of refresh: rows are not duplicated. The folder is untouched between the two scans, so the test cannot tell a real rescan from a refresh that does nothing. Either way it would see three songs.

The missing case is the one refresh exists for: a file that shows up after the library was first built. I want a test that writes a fourth WAV after scan() has finished, triggers a refresh, and expects the library to grow. I put the file in the sub directory. That way the rescan must walk into subfolders again, not only the folder's top level, as the first scan already does for sub/c.wav.

The refresh, sleep, wait sequence is now needed in two tests. I pull it into a small helper, rescan(), placed next to scan(). The comment about the 200 ms pause moves into the helper's doc comment. The existing test then calls rescan() before its three-song assertion, so its checks are exactly what they were. I keep the sleep rather than swapping it for a wait on scanningState turning true. A fast rescan could flip true and back to false between two polls, and that wait would then time out. The existing pause avoids that risk and is already trusted by the current test.

For the new file I reuse the wav helper with title "Delta", artist "Cat", one second of audio and a modified time of 4000 ms. The setup files use 3000, 1000 and 2000 ms, and the default DAO order is newest first. So the expected order changes from Alpha, Gamma, Beta before the refresh to Delta, Alpha, Gamma, Beta after it. Asserting the full order shows more than a count. It shows that the new row sorts as the newest file and that the existing rows keep their order. The wav helper sets the modified time after the tag commit, so 4000 ms is what the scanner reads.

The folder list should follow too. After scan() the single folder reports songCount 3. After the refresh it should report 4, because Delta sits in the subfolder and the count already includes subfolder songs. I check this with waitFor rather than a plain assert, as the first test does, because the folders flow may update a little after the songs flow.

The unreadable list should not change: broken.mp3 is still there and still the only bad file, so its size stays 1. The rescan must not report it twice, and must not drop it because it was already known. A plain assert is enough here. Once scanningState is false and the songs list has reached four, the scan that fills the unreadable list has finished.

One thing to watch is the wait before the order assertion. rescan() only returns once scanningState is false. The songs flow is derived from the database, though, and may emit the four-row list a moment later, so I wait for songs().size() == 4 before reading titles(). Reading titles() straight after rescan() could catch the old three-song list. The other tests are unaffected: the new file is written inside the new test, after its own scan(), and every test builds a fresh view model and folder in open().

Finally, the class comment at the top describes what the tests cover. I add a sentence saying that one test adds a fourth WAV after the first scan and expects refresh to list it. That way the description of the fixture still matches what the file does.

@@ -5,7 +5,8 @@
  * file. Most tests start with scan(), which waits until the library shows three songs, one
  * unreadable file and no scan running. The view model works on background threads, so every check
  * polls its state flows through waitFor. Action objects run on the IO dispatcher in the view
- * model's own scope through launchIo, which waits until their job completes.
+ * model's own scope through launchIo, which waits until their job completes. One test writes a
+ * fourth WAV into the subfolder after the first scan and expects refresh to add it to the library.
  */
 package app.viewmodel;
 
@@ -166,6 +167,17 @@
         waitFor(() -> songs().size() == 3 && vm.unreadableFiles.getValue().size() == 1 && !vm.scanningState.getValue());
     }
 
+    /**
+     * Starts a rescan of the registered folders and waits until it has finished. The pause gives
+     * the rescan time to set scanningState to true. Without it the wait could pass before the
+     * rescan starts.
+     */
+    private void rescan() throws InterruptedException {
+        vm.refresh();
+        Thread.sleep(200);
+        waitFor(() -> !vm.scanningState.getValue());
+    }
+
     /** Runs a body on the IO dispatcher in the view model's scope, as the screens launch it. */
     private void launchIo(Function2 body) throws InterruptedException {
         // The body is a suspend lambda taking the scope and a continuation, started at once on the
@@ -198,12 +210,23 @@
         // The folder's count of 3 includes the song found in its subfolder.
         waitFor(() -> vm.folders.getValue().size() == 1 && ((MusicFolder) vm.folders.getValue().get(0)).songCount == 3);
         // a second scan keeps one row per file
-        vm.refresh();
-        // Gives the rescan time to set scanningState to true. Without this pause the next wait
-        // could pass before the rescan starts.
-        Thread.sleep(200);
-        waitFor(() -> !vm.scanningState.getValue());
+        rescan();
         assertEquals(3, songs().size());
+    }
+
+    @Test
+    public void refreshPicksUpAFileAddedAfterTheScan() throws Exception {
+        scan();
+        // Written after the first scan, in the subfolder, with the newest modified time of all four.
+        wav(new File(music, "sub/d.wav"), "Delta", "Cat", 1, 4000L);
+        rescan();
+        waitFor(() -> songs().size() == 4);
+        // Newest file first, so the new song leads the default order and the others keep theirs.
+        assertEquals(List.of("Delta", "Alpha", "Gamma", "Beta"), titles());
+        // The broken file is still the only unreadable one, listed once.
+        assertEquals(1, vm.unreadableFiles.getValue().size());
+        // The folder's count follows, including the new song in its subfolder.
+        waitFor(() -> vm.folders.getValue().size() == 1 && ((MusicFolder) vm.folders.getValue().get(0)).songCount == 4);
     }
 
     @Test
